Every Deepgram token is requested with the same fixed five-minute lifetime, and a caller has no say in it. Let callers choose the lifetime in seconds for each fetch and reject zero or negative values. Calls that give no lifetime must still request five minutes.

fetchAuth takes no arguments and always puts TOKEN_TTL_SECONDS, which is 300, into the ttl_seconds field of the payload. The constant is private, so the lifetime cannot be changed from outside the object. A caller that uses the token at once may want a shorter-lived one, and a caller with a slow setup may want a longer one, but both get five minutes today.

I make the lifetime a parameter of fetchAuth with the present value as its default. A mutable property on DeepgramTokenProvider would also work, but the provider is a singleton object, so one caller's setting would leak into another caller's request. A parameter keeps the choice with the call it belongs to. DeepGramWebSocket calls fetchAuth() with no arguments, and the default keeps that call compiling and asking for the same token. Since 300 is now only a fallback, I rename the constant to say so; it is private, so no other file can depend on its name. The comment that gives the payload as a fixed 300 also has to describe the default case only.

A zero or negative lifetime makes no sense, so I check for it with require before the payload is built. That gives an IllegalArgumentException, which marks a mistake in the calling code rather than a failed grant. I set no upper bound, because nothing in this code states one, and the endpoint is the right place to decide whether a long lifetime is acceptable. The KDoc should say both things.

Under the present lines the payload is always {"ttl_seconds":300}. Under the new lines fetchAuth() still produces exactly that, fetchAuth(60) produces {"ttl_seconds":60}, and fetchAuth(0) throws before any request exists. A test should pin down the default payload and one custom payload, and check that 0 and -1 are rejected while 1 passes the check.

@@ -27,7 +27,7 @@
 object DeepgramTokenProvider {
   private const val TAG = "DeepgramTokenProvider"
   private const val GRANT_URL = "https://api.deepgram.com/v1/auth/grant"
-  private const val TOKEN_TTL_SECONDS = 300
+  private const val DEFAULT_TOKEN_TTL_SECONDS = 300
 
   private val gson = Gson()
   private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
@@ -43,9 +43,19 @@
       .build()
   }
 
-  suspend fun fetchAuth(): DeepgramAuth = withContext(Dispatchers.IO) {
-    // Serializes to {"ttl_seconds":300}, which asks for a five-minute token.
-    val payload = gson.toJson(mapOf("ttl_seconds" to TOKEN_TTL_SECONDS))
+  /**
+   * Requests a token with a lifetime of [ttlSeconds], which is five minutes by default. No upper
+   * bound is checked here; the endpoint decides whether it accepts a long lifetime.
+   *
+   * @throws IllegalArgumentException if [ttlSeconds] is not positive; no request is sent then.
+   */
+  suspend fun fetchAuth(
+    ttlSeconds: Int = DEFAULT_TOKEN_TTL_SECONDS
+  ): DeepgramAuth = withContext(Dispatchers.IO) {
+    require(ttlSeconds > 0) { "Token TTL must be positive, was $ttlSeconds." }
+
+    // Serializes to {"ttl_seconds":300} by default, which asks for a five-minute token.
+    val payload = gson.toJson(mapOf("ttl_seconds" to ttlSeconds))
     val requestBody = payload.toRequestBody(jsonMediaType)
 
     val request = Request.Builder()
